An AMD module can hand over its value without a return statement: it can pass an object literal straight to `define`, or assign to `module.exports` inside the factory. `isFromAmdModuleReturn` only looks at return statements, so it answers false for both, and module suggestions have no sign that such an element is what the file exports.

Both styles should be recognised, with the explicit module id still reported when the call has one. For `module.exports`, `module` must really be the loader's own object, whatever the parameter is called. Answers for returned values must stay as they are.

`isFromAmdModuleReturn` answers one question: is this element the value of an AMD module? Today it climbs through the enclosing function expressions until it reaches the factory of a `define` call, goes over that factory's return statements, and compares each returned expression with the element, either by identity or through `isReferenceTo`. If nothing matches, it gives up with false.

That covers only one of the ways a module delivers its value. The loader also accepts a plain object in place of the factory, and it accepts a factory that takes `require`, `exports` and `module` and assigns to `module.exports`. In the first case there is no factory function to climb to, and in the second there is often no return statement at all. Both are ordinary AMD, and `AmdJsModulesSuggester` calls this method on the resolved element, so a wrong false probably costs the user a suggestion.

Take `define("settings", {debug: true})` with the object literal as the element. No function expression encloses it, so the present lines fall out of the loop and return the pair of false and null. With the new lines, the method first asks whether the element is an argument of a call, sees that the call is to `define` and that the element is its object factory, and returns true together with the explicit module name, which should be `settings`.

Now take `define(function (require, exports, module) { function Foo() {} module.exports = Foo; })` with the element `Foo`. The present code finds the `define` call, finds no return statement, and returns false. The new code carries on after the return statements, picks the third parameter as the module object, sees that the left side is its `exports` member and that the right side refers to `Foo`, and returns true. The id is null there, because the call names none.

The object check has to come before the loop, because the loop only ever considers function expressions. It compares the factory with the element itself, so a property inside the object, or some other object nested in it, does not pass for the module. That matches how returned values are treated, where only the returned expression itself, or the element it refers to, counts. An object that is passed to `define` by name is a different matter, since the argument is then a reference, and I leave it out.

To get at the object I add a getter on `AmdLoaderCallParametersChecker` next to `getCallback`, with the same shape: a cast when the factory has the right type, null otherwise. Reading the last argument of the call directly would be shorter, but the checker already sorts out the optional id and dependencies, and repeating that in the method would invite the two to drift apart. `JSModuleDependencyData` constructs the checker from call arguments too, and an extra getter takes nothing away from it.

The delicate part is deciding what `module` means. Matching the text `module.exports` would be easy, but it would accept a Node-style global inside a factory that never received the loader's object, and it would miss a parameter with a shorter name. So I work out which parameter holds the module and ask the qualifier whether it refers to that parameter. Local shadowing is then settled by the normal resolve and not by spelling.

Which parameter it is depends on the call. Without a dependencies array the loader passes `require`, `exports` and `module` in that order, so it is the third one, and a factory with fewer parameters has none. With an array, the position of the `"module"` entry decides. For `define(["./a", "module"], function (a, m) { m.exports = a; })` that is the second parameter, `m`. If the array has no such entry, the answer is null even when the callback declares surplus parameters, so the search stops at the shorter of the two lengths.

Assignments can be chained. In `exports = module.exports = Foo` the inner assignment is found by itself, because I look at every assignment under the factory. In `module.exports = exports = Foo` the right side is another assignment, so I follow right operands until something else turns up. The left side of an assignment is wrapped in a definition expression in this PSI, so that has to be unwrapped before it can be treated as a reference. A bare `exports = Foo` stays unrecognised, rightly, since it only rebinds a local name.

I keep the scope rule that return statements follow: an assignment counts only when its nearest enclosing function expression is the factory. An assignment in a callback may run long after the loader has read the value. Return statements are still examined first, with the same comparison moved into a small helper so that both routes share it, and `module.exports` is consulted only when none of them matches. I don't try to rank the two when a factory uses both, because different branches may use different styles.

The lookup from an argument to its call now serves two purposes, so I pull it out of `getLoaderCallForCallback` into a helper. It performs the same two parent steps and the same type test, so callbacks are recognised as before. I choose this over widening `getLoaderCallForCallback` itself, because its name and its parameter promise a function, and it accepts `require` calls as well, where an object argument would not define a module. The javadoc of `isFromAmdModuleReturn` speaks only of returned values, so it has to name the two other ways.

Tests should pin down the object factory with and without an id, and a property value inside that object, which must stay false. For `module.exports` they should cover the three-parameter form, a renamed parameter, the `"module"` dependency at a position other than the first, an array without that entry, both orders of the chained assignment, and a global `module` that is not a parameter. One existing case with a returned reference and one with a directly returned function should stay beside them, to show that those answers do not move.

@@ -1,7 +1,9 @@
 package com.intellij.lang.javascript.frameworks.amd;
 
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
+import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSImplicitElementProvider;
@@ -94,6 +96,11 @@
     }
 
     @Nullable
+    public JSObjectLiteralExpression getObject() {
+      return myFactory instanceof JSObjectLiteralExpression ? (JSObjectLiteralExpression)myFactory : null;
+    }
+
+    @Nullable
     public JSFunctionExpression getCallback() {
       return myFactory instanceof JSFunctionExpression ? (JSFunctionExpression)myFactory : null;
     }
@@ -196,10 +203,19 @@
 
   /**
    * Whether the element is what an AMD module exports: returned from the factory of a define
-   * call, directly or by name. The second value is the explicit module id, if the call has one.
+   * call or assigned to {@code module.exports} there, directly or by name, or the object literal
+   * given to define in place of a factory function. The second value is the explicit module id, if
+   * the call has one.
    */
   @NotNull
   public static Pair<Boolean, String> isFromAmdModuleReturn(@NotNull PsiElement element) {
+    JSCallExpression objectCall = getCallWithArgument(element);
+    if (objectCall != null && isCallTo(objectCall, "define")) {
+      AmdLoaderCallParametersChecker checker = new AmdLoaderCallParametersChecker(objectCall.getArguments());
+      if (checker.isCorrect() && checker.getObject() == element) {
+        return Pair.create(true, JSAmdPsiUtil.getExplicitModuleName(objectCall));
+      }
+    }
     for (JSFunctionExpression function = PsiTreeUtil.getParentOfType(element, JSFunctionExpression.class, false);
          function != null;
          function = PsiTreeUtil.getParentOfType(function, JSFunctionExpression.class)) {
@@ -207,12 +223,12 @@
       if (call == null || !isCallTo(call, "define")) continue;
       for (JSReturnStatement returnStatement : PsiTreeUtil.findChildrenOfType(function, JSReturnStatement.class)) {
         if (PsiTreeUtil.getParentOfType(returnStatement, JSFunctionExpression.class) != function) continue;
-        JSExpression returned = returnStatement.getExpression();
-        if (returned == null) continue;
-        if (returned == element ||
-            returned instanceof JSReferenceExpression && ((JSReferenceExpression)returned).isReferenceTo(element)) {
+        if (isExportedValue(returnStatement.getExpression(), element)) {
           return Pair.create(true, JSAmdPsiUtil.getExplicitModuleName(call));
         }
+      }
+      if (isAssignedToModuleExports(call, function, element)) {
+        return Pair.create(true, JSAmdPsiUtil.getExplicitModuleName(call));
       }
       return Pair.create(false, null);
     }
@@ -293,15 +309,68 @@
 
   @Nullable
   private static JSCallExpression getLoaderCallForCallback(@NotNull JSFunctionExpression function) {
-    PsiElement argumentList = function.getParent();
-    PsiElement call = argumentList != null ? argumentList.getParent() : null;
-    if (!(call instanceof JSCallExpression)) return null;
-    JSCallExpression callExpression = (JSCallExpression)call;
+    JSCallExpression callExpression = getCallWithArgument(function);
+    if (callExpression == null) return null;
     if (!isCallTo(callExpression, "define") && !isCallTo(callExpression, "require") && !isCallTo(callExpression, "requirejs")) {
       return null;
     }
     AmdLoaderCallParametersChecker checker = new AmdLoaderCallParametersChecker(callExpression.getArguments());
     return checker.isCorrect() && checker.getCallback() == function ? callExpression : null;
+  }
+
+  @Nullable
+  private static JSCallExpression getCallWithArgument(@NotNull PsiElement argument) {
+    PsiElement argumentList = argument.getParent();
+    PsiElement call = argumentList != null ? argumentList.getParent() : null;
+    return call instanceof JSCallExpression ? (JSCallExpression)call : null;
+  }
+
+  private static boolean isExportedValue(@Nullable JSExpression value, @NotNull PsiElement element) {
+    return value == element ||
+           value instanceof JSReferenceExpression && ((JSReferenceExpression)value).isReferenceTo(element);
+  }
+
+  private static boolean isAssignedToModuleExports(@NotNull JSCallExpression call,
+                                                   @NotNull JSFunctionExpression factory,
+                                                   @NotNull PsiElement element) {
+    JSParameter moduleParameter = getModuleParameter(call, factory);
+    if (moduleParameter == null) return false;
+    for (JSAssignmentExpression assignment : PsiTreeUtil.findChildrenOfType(factory, JSAssignmentExpression.class)) {
+      if (PsiTreeUtil.getParentOfType(assignment, JSFunctionExpression.class) != factory) continue;
+      if (!isExportsOf(assignment.getLOperand(), moduleParameter)) continue;
+      JSExpression value = assignment.getROperand();
+      while (value instanceof JSAssignmentExpression) {
+        value = ((JSAssignmentExpression)value).getROperand();
+      }
+      if (isExportedValue(value, element)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isExportsOf(@Nullable JSExpression target, @NotNull JSParameter moduleParameter) {
+    JSExpression expression = target instanceof JSDefinitionExpression ? ((JSDefinitionExpression)target).getExpression() : target;
+    if (!(expression instanceof JSReferenceExpression)) return false;
+    JSExpression qualifier = ((JSReferenceExpression)expression).getQualifier();
+    return "exports".equals(((JSReferenceExpression)expression).getReferenceName()) &&
+           qualifier instanceof JSReferenceExpression && ((JSReferenceExpression)qualifier).isReferenceTo(moduleParameter);
+  }
+
+  /**
+   * The factory parameter that gets the loader's module object: the one in the place of the "module"
+   * dependency, or the third one when there is no dependencies array.
+   */
+  @Nullable
+  private static JSParameter getModuleParameter(@NotNull JSCallExpression call, @NotNull JSFunctionExpression factory) {
+    JSArrayLiteralExpression array = new AmdLoaderCallParametersChecker(call.getArguments()).getArray();
+    JSParameter[] parameters = factory.getParameterVariables();
+    if (array == null) return parameters.length > 2 ? parameters[2] : null;
+    JSExpression[] dependencies = array.getExpressions();
+    for (int i = 0; i < Math.min(dependencies.length, parameters.length); i++) {
+      if (dependencies[i] instanceof JSLiteralExpression && "module".equals(StringUtil.unquoteString(dependencies[i].getText()))) {
+        return parameters[i];
+      }
+    }
+    return null;
   }
 
   private static boolean isCallTo(@NotNull JSCallExpression call, @NotNull String name) {
